On the TV search screen, the fanart behind the result row does not reliably match the focus. An image still loading when the focus leaves the row can appear behind the keyboard afterwards. Moving quickly along the row starts a load for every result passed. A failed image leaves only the gradient, and an empty first url hides a usable second image.

Load the backdrop only for the result where the focus comes to rest, and try that result's other fanart or backdrop images before giving up. Remove the backdrop when the focus leaves the row, new results arrive or the screen goes away.

The backdrop consists of two views, ivBgImage and ivBgImageGradient, and two pieces of code write to them. showFanartOnBackground makes both visible, picks an image and hands it to Glide, while the focus-search hook empties the image and hides the gradient. Neither piece knows whether a load is still running, and most of the problems come from that.

The late image follows directly from how the hook clears. It calls setImageResource(0), which replaces the drawable currently in the view but does not touch the request that Glide has attached to the same view. If the user focuses a result and moves up before the download ends, the hook empties the view, and Glide then delivers the fanart into it. The gradient is already GONE at that point, so the image sits behind the keyboard without it. The cure is to cancel the request through Glide's own clear method, not just to overwrite its result.

The second problem is the amount of work. Every call to showFanartOnBackground with a usable url starts a request at once, and with DiskCacheStrategy.NONE an image that is no longer in memory has to be downloaded again. Holding the D-pad to the right across ten results therefore starts up to ten loads, although the user looks at only the last image. I want a short rest period before the load, and 250 milliseconds is long enough to skip results that are only passed through, yet short enough to feel immediate.

The selection has a gap as well. firstOrNull takes the first image whose type is fanart or backdrop, and only afterwards is its url checked. Take an item whose fanart has the url "" and whose backdrop has the url "b.jpg". Today mediaImage is the fanart, its url is empty, and the code logs "No fanart" and clears the view. If I filter by type, map to urls and drop the empty ones, the same item yields a list with the single entry "b.jpg", and that image is loaded. List order still decides which image comes first.

Failure is the remaining case. The present request has no listener, so when a load fails the image view stays empty while the gradient, made visible at the top of the method, remains on screen. With a RequestListener I can react to that. For an item with the urls "a.jpg" and "b.jpg", a failure of "a.jpg" leads to a load of "b.jpg", and a failure of "b.jpg" hides the gradient.

The listener must not start the next load itself, because Glide does not allow loads to be started or cleared inside its callbacks. I therefore post the fallback to ivBgImage with a delay of 0, using the same pending slot as the delayed load. One slot means there is only ever one thing to cancel. It also settles a conflict: if a load fails while another result's load is already waiting, the waiting one wins and no fallback is posted for the old result.

I considered Glide's error method, which accepts a second request as a fallback. It would work for two images, but the candidates form a list of unknown length, so the requests would have to be nested. The final failure would still need a listener to hide the gradient. Debouncing inside the view model is another possibility, but choosing and loading fanart is entirely a matter of this fragment's views, so I keep it here.

To decide whether anything needs loading at all, I keep backdropUrls, the list of candidates for which Glide currently holds a load or a finished image. If the newly focused result has the same list, the backdrop stays as it is. This matters when the user moves from result A to B and back to A within 250 milliseconds: the pending load for B is cancelled, and A's image is still there or still loading. For this to be correct the list has to be emptied as soon as a load fails, before the fallback is posted, since otherwise a return to A could be taken as already satisfied when nothing is loading.

There is one visible consequence of the delay. Today a new request empties the image view as soon as the focus moves. From now on the previous fanart stays for up to 250 milliseconds, until the new load begins. I find that acceptable and even calmer during fast movement. A result without any usable url clears the backdrop immediately, as it does today, because there is nothing to wait for.

A new result list also has to reset the backdrop, because the items of the old row are dropped. I clear after the new adapter is attached rather than at the top of the method. Replacing the adapter removes the old row's views, and if one of them held the focus, the focus could move briefly to another old item and schedule a load for it. Clearing afterwards cancels that load too.

Delayed work needs a clean end. The posted load calls requireActivity(), which throws once the fragment is detached, so onDestroyView has to cancel it. It must also empty backdropUrls, because the fragment instance can outlive its view. Otherwise a recreated view would treat the previous list as already shown and stay blank for the same result.

The running Glide request should be cancelled there as well, so that a late failure cannot act on a newer view. Glide.with throws for a destroyed activity, however, and onDestroyView also runs as part of activity destruction. I therefore call it only when isDestroyed is false. In the other case the request is tied to the activity's lifecycle, so Glide ends it on its own.

The public surface of the class stays the same: the new members are private apart from the onDestroyView override and an empty-looking companion object, and viewModel is still a field that the generated injector can set. The log texts "fanart URL" and "No fanart" remain as well, although "fanart URL" is now written when a load actually begins, and once more for a fallback image.

A test with a fake image loader should pin down a few sequences. Focusing three results within 250 milliseconds should start one load, for the third. Leaving the row before the delay ends should start none, and leaving during a load should keep ivBgImage empty. An item with a failing first url should request the second, and after the last failure the gradient should be GONE. Finally, focusing a result, destroying the view and creating it again should load that result's fanart anew. The BrowseFrameLayout hook's return values should also be checked, since they do not change.

@@ -3,13 +3,16 @@
  * of VOD results, with a fanart backdrop behind the row. Key clicks go to SearchViewModel. The
  * fragment reacts only to the view model's LiveData events, which carry dialogs, navigation
  * targets, search text, result lists and the app font size. Each result list rebuilds the row's
- * adapter, layout manager, scroll listener and focus-search hook, and focusing a result loads its
- * fanart. onViewCreated asks the view model to load the screen before onActivityCreated registers
+ * adapter, layout manager, scroll listener and focus-search hook. When the focus rests on a result
+ * its fanart is loaded, and the backdrop is cleared when the focus leaves the row, a new list
+ * arrives or the view is destroyed.
+ * onViewCreated asks the view model to load the screen before onActivityCreated registers
  * the observers, and every observer is bound to viewLifecycleOwner.
  */
 package tv.pelvovo.client.app.fragments.home
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,7 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import pelvovo.client.repository.net.parsers.CustomParsers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import tv.pelvovo.client.R
 import tv.pelvovo.client.app.adapters.VodMediaRecyclerViewAdapter
@@ -38,6 +45,14 @@
 
 class SearchFragmentTv : BaseFragment() {
 
+    companion object {
+        /**
+         * How long the focus has to rest on a result before its fanart is loaded, so results that
+         * are only passed through start no load.
+         */
+        private const val BACKDROP_DELAY_MS = 250L
+    }
+
     /**
      * Field-injected view model; it must be set before onViewCreated, the first callback here that
      * uses it.
@@ -56,6 +71,18 @@
      * remove it first; it is null until the first list arrives.
      */
     private var searchScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Candidate urls of the result whose fanart Glide is loading or has loaded into ivBgImage. It
+     * is empty while the backdrop is clear and after a load has failed.
+     */
+    private var backdropUrls: List<String> = emptyList()
+
+    /**
+     * The load posted to ivBgImage that has not started yet, or null. There is never more than
+     * one.
+     */
+    private var pendingBackdropLoad: Runnable? = null
 
     /**
      * Fragment callbacks run in the order onCreateView, onViewCreated, onActivityCreated, so
@@ -83,6 +110,23 @@
         // Runs on every resume, including a return from an activity started by navigateWithIntent
         // or from a navigation destination.
         viewModel.unblockEvents()
+    }
+
+    /**
+     * The fragment can outlive its view, so the backdrop state is reset here. Otherwise a recreated
+     * view would take the old urls as already shown.
+     */
+    override fun onDestroyView() {
+        cancelPendingBackdropLoad()
+        backdropUrls = emptyList()
+
+        // Glide.with throws for a destroyed activity. In that case the activity's lifecycle ends
+        // the request anyway.
+        if (!requireActivity().isDestroyed) {
+            Glide.with(requireActivity()).clear(binding.ivBgImage)
+        }
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -371,7 +415,7 @@
     /**
      * Builds a fresh adapter and horizontal LinearLayoutManager for each list and installs them on
      * rvSearch. It also replaces the scroll listener and the container's focus-search hook, so
-     * only the latest list's callbacks stay active.
+     * only the latest list's callbacks stay active, and clears the previous list's backdrop.
      */
     private fun setVodMediaHorizontalRowsWithCategoryHeaderRecyclerViewAdapter(newDataList: ArrayList<VodMedia>) {
         val adapter = VodMediaRecyclerViewAdapter()
@@ -391,6 +435,10 @@
             setHasFixedSize(true);
             this.adapter = adapter
         }
+
+        // Cleared after the old row is gone, so a load scheduled while its views were being removed
+        // is cancelled too.
+        clearBackdrop()
 
         // The listener is assigned after the adapter is attached, which is enough because clicks
         // and focus arrive only after layout.
@@ -459,44 +507,121 @@
                     binding.keyboard.buttonDeleteLetter.requestFocus()
                 }
 
-                // Reached on every path except the early return. It clears the fanart and hides
-                // the gradient, so the backdrop disappears whenever focus is sent elsewhere.
-                binding.ivBgImage.setImageResource(0)
-                binding.ivBgImageGradient.visibility = View.GONE
+                // Reached on every path except the early return. It also cancels a load that is
+                // waiting or running, so no fanart appears after focus is sent elsewhere.
+                clearBackdrop()
                 return null
             }
         }
     }
 
     /**
-     * Both layers are made visible first. The else branch hides the gradient again when the item
-     * has no usable image.
+     * Schedules the fanart of the focused result. The previous backdrop stays until the new load
+     * starts, but a result without a usable image clears it at once.
      */
     private fun showFanartOnBackground(vodMedia: VodMedia) {
+        cancelPendingBackdropLoad()
+
+        // Keeps list order, so whichever of fanart and backdrop comes first is tried first. Images
+        // with an empty url are skipped.
+        val urls = vodMedia.mediaImages
+                .filter { it.type == CustomParsers.MEDIA_IMAGE_TYPE_FANART || it.type == CustomParsers.MEDIA_IMAGE_TYPE_BACKDROP }
+                .map { it.url }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        if (urls.isEmpty()) {
+            LogUtils.LOGD("RESPONSE", "No fanart")
+            clearBackdrop()
+            return
+        }
+
+        // The same images are already shown or loading, for example after a quick move to the next
+        // result and back.
+        if (urls == backdropUrls) return
+
+        postBackdropLoad(BACKDROP_DELAY_MS) { loadBackdrop(urls, urls.first()) }
+    }
+
+    /**
+     * Loads url, one of the candidates in urls, into the backdrop and shows both layers.
+     */
+    private fun loadBackdrop(urls: List<String>, url: String) {
+        LogUtils.LOGD("RESPONSE", "fanart URL" + url)
+        backdropUrls = urls
+
         binding.ivBgImage.visibility = View.VISIBLE
         binding.ivBgImageGradient.visibility = View.VISIBLE
 
-        // Takes the first image in list order whose type is either fanart or backdrop, so
-        // whichever of the two comes first wins.
-        val mediaImage = vodMedia.mediaImages.firstOrNull { it.type == CustomParsers.MEDIA_IMAGE_TYPE_FANART || it.type == CustomParsers.MEDIA_IMAGE_TYPE_BACKDROP }
-
-        // An image with an empty url is treated the same as no image.
-        if (mediaImage != null && mediaImage.url.isNotEmpty()) {
-            LogUtils.LOGD("RESPONSE", "fanart URL" + mediaImage.url)
-            // Glide.with(requireActivity()) ties the request to the activity's lifecycle.
-            // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, and centerCrop
-            // fills the view by cropping the image.
-            Glide.with(requireActivity())
-                    .load(mediaImage.url)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.ivBgImage)
+        // Glide.with(requireActivity()) ties the request to the activity's lifecycle.
+        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, and centerCrop
+        // fills the view by cropping the image.
+        Glide.with(requireActivity())
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : RequestListener<Drawable> {
+
+                    // Returning false in both callbacks lets Glide update the ImageView itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        onBackdropLoadFailed(url)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(binding.ivBgImage)
+    }
+
+    /**
+     * Tries the candidate after the failed url, or hides the gradient when none is left or the load
+     * of another result is already waiting.
+     */
+    private fun onBackdropLoadFailed(url: String) {
+        val urls = backdropUrls
+        val nextUrl = urls.getOrNull(urls.indexOf(url) + 1)
+
+        // Nothing is loading now, so focusing the same result again has to start over.
+        backdropUrls = emptyList()
+
+        if (nextUrl == null || pendingBackdropLoad != null) {
+            binding.ivBgImageGradient.visibility = View.GONE
         } else {
-            LogUtils.LOGD("RESPONSE", "No fanart")
-            // Resource id 0 clears the ImageView's drawable.
-            binding.ivBgImage.setImageResource(0)
-            binding.ivBgImageGradient.visibility = View.GONE
-        }
+            // Posted because Glide does not allow a load to start inside its callbacks.
+            postBackdropLoad(0L) { loadBackdrop(urls, nextUrl) }
+        }
+    }
+
+    private fun postBackdropLoad(delayMillis: Long, load: () -> Unit) {
+        cancelPendingBackdropLoad()
+
+        val runnable = Runnable {
+            pendingBackdropLoad = null
+            load()
+        }
+        pendingBackdropLoad = runnable
+        binding.ivBgImage.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingBackdropLoad() {
+        pendingBackdropLoad?.let { binding.ivBgImage.removeCallbacks(it) }
+        pendingBackdropLoad = null
+    }
+
+    /**
+     * Cancels the waiting and the running load, empties the image and hides the gradient.
+     */
+    private fun clearBackdrop() {
+        cancelPendingBackdropLoad()
+        backdropUrls = emptyList()
+
+        // Without this call a running request would still deliver its image later.
+        Glide.with(requireActivity()).clear(binding.ivBgImage)
+        // Resource id 0 clears the ImageView's drawable.
+        binding.ivBgImage.setImageResource(0)
+        binding.ivBgImageGradient.visibility = View.GONE
     }
 
     private fun navigateWithIntent(intent: Intent) {
